The settings overview shows only part of what a business has configured. Someone checking the screen cannot tell whether delivery is offered, whether listings go to the business Feed or the owner's personal profile, or what the returns and support policy says, without opening the edit form. The overview also quotes a delivery fee when delivery is switched off, which is misleading. Show all of these on the overview, say that delivery is not offered instead of quoting a fee when it is off, and keep a long policy short until the reader asks for the rest.

The publishing card today holds three things: a status chip that says public or private showcase, a delivery fee line, and the timezone. Everything else stored with the settings, apart from the logo and banner images, is silent. The form sheet that the Edit button opens lists support_policy as a long text field, for instance, yet nothing in the card prints it. To learn what customers are told about returns, a manager has to open an editing form, which is an awkward way to read something and invites accidental changes.

The delivery line is worse than silent, because it is printed unconditionally. The card calls s.optLong("delivery_fee_minor").money() whatever the business has decided about delivery. Whether delivery is offered at all is a separate key, allow_delivery, and the card never consults it. A business that once set a fee and later stopped delivering still sees that fee quoted as if it applied.

Take settings with published as 1, allow_delivery as false, delivery_fee_minor as 500000 and a support_policy of "Returns within 7 days". Under the present lines the card reads public showcase, then the fee line with the formatted 500000, then the timezone. With the new lines the chip still reads public showcase, the second line becomes "Delivery not offered", two rows give the sharing options as On or Off, the timezone follows, and a second card underneath shows the policy sentence. If allow_delivery is true instead, the fee line comes out exactly as it does now.

The on or off reading deserves care. The present test for published accepts either a JSON boolean true or the integer 1, because optBoolean gives false for a numeric 1. The other flags most likely come from the same source in the same form, so they need the same tolerance. Rather than repeat that two-part condition four times, I put it in a small private extension, settingOn, and let published use it too. The condition is the same one with its negation turned round: what was private when neither form held is still private, and what was public is still public.

A missing flag counts as off, which matches how published is already treated. For allow_delivery this matters more than before, since an absent key now replaces the fee with "Delivery not offered". I think that is the honest default: no fee should be quoted unless the data says delivery is on. If the server leaves the key out for businesses that do deliver, that would read wrongly, so it still has to be checked that the settings response always carries allow_delivery.

For the two sharing options, I show the stored choice and not its effect. A private showcase probably shares nothing even when share_to_feed is on, but working that out in the card would mean guessing at rules that belong elsewhere. A plain row with a label and On or Off mirrors a switch, and the showcase chip just above gives the reader the context. The label takes the free width through a weight, so a long one wraps instead of pushing the value off the edge.

The policy needs different treatment, because it can run to several paragraphs and would push the Edit button and the branding list far down the page. I limit it to four lines with an ellipsis and offer a text button to show the rest. Cutting the string at a number of characters would be simpler, but how much fits depends on screen width and font size. The text layout already knows whether it overflowed, so the button relies on hasVisualOverflow, and a one-line policy gets no pointless control.

That check has a trap: once the text is expanded it no longer overflows, so a naive version would hide its own button and leave no way back. I record the overflow only while the text is collapsed, and show the button whenever the text is open or overflowing. One small oddity remains. If the policy is expanded and then edited down to a single line, "Show less" stays until it is tapped, after which the button goes away. I accept that, since it is harmless and clears itself.

The expanded flag lives in the screen, not inside the policy composable, because a lazy list disposes items that scroll out of view and a flag remembered there would be lost on the way. I key it on id next to settings, so switching business starts with the short form again. The comment above settings says that only settings is keyed on id, which stops being true, so it has to name both.

An empty policy needs its own wording. optString turns a JSON null into the text "null", and the branding row just above already filters that out along with blanks. I apply the same filter, so a missing, blank or null policy reads "No policy written yet" and never the word null. The timezone line keeps its present behaviour; it is already shown and is not part of this need.

A Compose test could pin this down with a few settings objects. With allow_delivery false and a nonzero fee, "Delivery not offered" appears and no fee line does; with it true or 1, the fee line is back. A numeric 1 for share_to_feed should read On, and an absent key Off. A JSON null policy should give the placeholder. For a policy of many paragraphs, "Show full policy" should appear, turn into "Show less" when tapped, and come back on a second tap, while a short policy shows neither.

@@ -5,7 +5,8 @@
  * ManagerSettingsBrandingContent, which fill or change them, and the list redraws from their
  * values. A PickVisualMedia launcher hands the chosen image uri, together with target, to
  * onPicked. The form sheet writes to the settings path and reloads settings through the same
- * loader.
+ * loader. The overview above the Edit button shows every option that sheet can change, with the
+ * support policy cut to a few lines until the reader expands it.
  */
 package tz.co.julio.replica.manager
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,9 +47,11 @@
     val id = b.getString("id")
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Only settings is keyed on id, so switching business resets it to null; error, upload,
-    // branding and target keep their values.
+    // Only settings and policyOpen are keyed on id, so switching business resets them; error,
+    // upload, branding and target keep their values.
     val settings = remember(id){ mutableStateOf<JSONObject?>(null) }
+    // Held here and not in the list item, so the policy stays expanded when it scrolls out of view.
+    val policyOpen = remember(id){ mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val editing = remember { mutableStateOf(false) }
     // A non-blank value means an upload is running. It shows a progress bar with this text and
@@ -72,10 +77,22 @@
             item { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { listOf("logo_id" to "Business logo","cover_id" to "Banner image").forEach { (key, label) -> val v = s.optString(key).takeIf { it.isNotBlank() && it != "null" }; OutlinedCard(Modifier.weight(1f)) { BrandingCard(v,model,key,label,pick,scope,id,settings,upload,target,error,branding) } } } }
             item { HorizontalDivider() }
             item { Text("Publishing", style=MaterialTheme.typography.titleMedium) }
-            // A JSON boolean true or the integer 1 both count as public. For example, "published":
-            // 1 gives optBoolean false but optInt 1, so the card reads public showcase. A missing
-            // delivery_fee_minor shows as 0.
-            item { OutlinedCard { Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { ManagerStatus(if (!s.optBoolean("published") && s.optInt("published") != 1) "private showcase" else "public showcase"); Text("Delivery fee · TZS ${s.optLong("delivery_fee_minor").money()}"); Text(s.optString("timezone"),color=ManagerMuted,style=MaterialTheme.typography.bodySmall) } } }
+            // The fee is quoted only while delivery is offered; a missing delivery_fee_minor then
+            // shows as 0. The sharing rows show the stored choice, even for a private showcase.
+            item { OutlinedCard { Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ManagerStatus(if (s.settingOn("published")) "public showcase" else "private showcase")
+                if (s.settingOn("allow_delivery")) Text("Delivery fee · TZS ${s.optLong("delivery_fee_minor").money()}")
+                else Text("Delivery not offered",color=ManagerMuted)
+                ManagerSettingsSwitchLine("Share to business Feed",s.settingOn("share_to_feed"))
+                ManagerSettingsSwitchLine("Share through owner's personal profile",s.settingOn("personal_cross_share"))
+                Text(s.optString("timezone"),color=ManagerMuted,style=MaterialTheme.typography.bodySmall)
+            } } }
+            item { Text("Returns, support & service", style=MaterialTheme.typography.titleMedium) }
+            item {
+                // As with the images, "null" from optString means nothing is stored.
+                val policy = s.optString("support_policy").takeIf { it.isNotBlank() && it != "null" }
+                OutlinedCard { ManagerSettingsPolicy(policy,policyOpen.value){ policyOpen.value = !policyOpen.value } }
+            }
             item { Button(onClick={ editing.value = true },Modifier.fillMaxWidth(),enabled=upload.value.isBlank()){Text("Edit")} }
             item { Text("Branding") }
             // Each branding record's id is its list key, so ids must be unique within branding.
@@ -102,3 +119,35 @@
         ),{ editing.value = false; scope.launch{ loadManagerSettings(model,id,settings,branding,error) } },{ editing.value = false })
     }
 }
+
+// A JSON boolean true or the integer 1 both count as on. For example, "published": 1 gives
+// optBoolean false but optInt 1. A missing key counts as off.
+private fun JSONObject.settingOn(key: String) = optBoolean(key) || optInt(key) == 1
+
+@Composable
+private fun ManagerSettingsSwitchLine(label: String, on: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), style=MaterialTheme.typography.bodyMedium)
+        Text(if (on) "On" else "Off", color=if (on) ManagerGreen else ManagerMuted, style=MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun ManagerSettingsPolicy(policy: String?, open: Boolean, onToggle: () -> Unit) {
+    val overflows = remember(policy) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (policy == null) {
+            Text("No policy written yet", color=ManagerMuted, style=MaterialTheme.typography.bodyMedium)
+        } else {
+            // Expanded text never overflows, so overflow is recorded only while collapsed.
+            Text(
+                policy,
+                maxLines=if (open) Int.MAX_VALUE else 4,
+                overflow=TextOverflow.Ellipsis,
+                style=MaterialTheme.typography.bodyMedium,
+                onTextLayout={ if (!open) overflows.value = it.hasVisualOverflow }
+            )
+            if (open || overflows.value) TextButton(onClick=onToggle) { Text(if (open) "Show less" else "Show full policy") }
+        }
+    }
+}
